Resolving an inherited FACT name through foreign keys works out the parent column twice: once when an entity's relationships are indexed, and again each time an attribute is resolved. The two passes have to agree, and one relies on the other for its null safety. Please have the parent column determined in one place only, so the rule is easier to follow and maintain. The resolved FACT names must not change.

getRelationships already does the hard part. For each column map it calls fe.getAttribute(cmap.getParentName()), and only when that gives a non-null othAttr does it file something under cmap.getName(). What it files, though, is the RelationShip, so the parent attribute it has just found is thrown away. The loop in getEffectiveFactName then has to fetch the foreign entity again, walk rs.getColMap() again, compare column names again and call getAttribute again with its own null check. It also carries a comment explaining why fe cannot be null, and that holds only because of how the other method filters.

The index should hold what its one use in the resolution loop needs, which is the parent Attribute. I make the lists in fullCache lists of Attribute, add othAttr where rs is added now, and rename the method to getParentAttributes because its old name would no longer be true. The resolution loop becomes a plain walk over parents with the recursive call inside. I considered pulling the column matching into a helper used by both passes, but that would still run the same search twice and keep the hidden dependency on fe.

Take an Order entity whose relationship maps OrganizationCode and ShipNodeKey to columns of the same names in a ShipNode entity. For ShipNodeKey the present index gives a list with that one RelationShip; the loop looks up ShipNode, steps over the OrganizationCode map, finds the ShipNodeKey map and recurses into the parent attribute. With the new lines the list holds the parent ShipNodeKey attribute itself and the recursion starts from it directly. If the parent resolves to "ShipNode", both return "ShipNode"; if it resolves to null, both go on to the next parent and then to the primary-key check.

Order matters because the first non-null name wins. Parents are added in the order the column maps are read, which is the order the old loop tried them. One odd case is a relationship that maps the same child column to two parents, P1 and P2: today rs is listed twice, so the loop tries P1, P2, P1, P2, while the new list gives P1, P2. The second round can probably never add a name, since visitedSet is there to stop repeat visits. Two small differences remain: column names are now matched only by the map key and no longer also by YFCCommon.equals, which probably agrees for real names, and the parent attribute is fixed when the index is built. The latter matters only if the repository replaces entities during a resolver's lifetime, which still has to be checked.

ApiFactOutput and ModelFactory only call the public methods with an attribute or a name, so nothing changes for them. A test should pin down a name inherited over a two-column relationship, a chain of two foreign keys, a column with two parents where only the second resolves, a cycle between two entities that ends in null, and a second call for the same entity giving the same answer.

@@ -105,26 +105,13 @@
 		// columns that have a foreign key reference to a
 		// fact-mapped column in a parent entity are handled
 		// by having the same FACT
-		Iterator iRelations = getRelationships(attr.getEntity(), attr).iterator();
-		while(iRelations.hasNext()) {
-			RelationShip rs= (RelationShip) iRelations.next();
-			// This lookup has no null check; getRelationships() only returns relationships whose
-			// foreign entity was found, which keeps fe non-null here.
-			Entity fe= er.getEntity(rs.getForeignEntity());
-			RelationShip.ColumnMap[] colMaps = rs.getColMap();
-			for(RelationShip.ColumnMap cmap : colMaps) {
-				if (YFCCommon.equals(attr.getName(), cmap.getName())) {
-					Attribute othAttr = fe.getAttribute(cmap.getParentName());
-					if (othAttr != null) {
-						// Recursion follows the column to its parent attribute, so a chain of
-						// foreign keys inherits the FACT name of the first ancestor that resolves
-						// to one.
-						String effectiveName = getEffectiveFactName(othAttr, visitedSet);
-						if (effectiveName != null) {
-							return effectiveName;
-						}
-					}
-				}
+		for(Attribute parentAttr : getParentAttributes(attr.getEntity(), attr)) {
+			// Recursion follows the column to its parent attribute, so a chain of
+			// foreign keys inherits the FACT name of the first ancestor that resolves
+			// to one.
+			String effectiveName = getEffectiveFactName(parentAttr, visitedSet);
+			if (effectiveName != null) {
+				return effectiveName;
 			}
 		}
 		
@@ -163,17 +150,17 @@
 		return r1.equals(r2);
 	}
 	
-	private Map<String, Map<String, List<RelationShip>>> fullCache = new HashMap<String, Map<String, List<RelationShip>>>();
-	/**
-	 * Relationships are indexed once per entity name by the child column name, and only column
+	private Map<String, Map<String, List<Attribute>>> fullCache = new HashMap<String, Map<String, List<Attribute>>>();
+	/**
+	 * Parent attributes are indexed once per entity name by the child column name, and only column
 	 * maps whose parent attribute exists are kept; later calls for the same entity use the cache.
 	 */
-	private List<RelationShip> getRelationships(Entity entity, Attribute matchAttr) {
-		Map<String, List<RelationShip>> savedRelMap = fullCache.get(entity.getName());
+	private List<Attribute> getParentAttributes(Entity entity, Attribute matchAttr) {
+		Map<String, List<Attribute>> savedRelMap = fullCache.get(entity.getName());
 		if (savedRelMap == null) {
-			// a map to ensure that getRelationships()
-			// is not called again and again in a loop
-			savedRelMap = new HashMap<String, List<RelationShip>>();
+			// a map to ensure that the relationships
+			// are not read again and again in a loop
+			savedRelMap = new HashMap<String, List<Attribute>>();
 			Iterator<?> i = entity.relationShipIterator();
 			while(i.hasNext()) {
 				RelationShip rs = (RelationShip) i.next();
@@ -186,13 +173,13 @@
 					for(RelationShip.ColumnMap cmap : cmaparr) {
 						Attribute othAttr = fe.getAttribute(cmap.getParentName());
 						if (othAttr != null) {
-							// add the relationship
-							List<RelationShip> list = savedRelMap.get(cmap.getName());
+							// add the parent attribute
+							List<Attribute> list = savedRelMap.get(cmap.getName());
 							if (list == null) {
-								list = new ArrayList<RelationShip>();
+								list = new ArrayList<Attribute>();
 								savedRelMap.put(cmap.getName(), list);
 							}
-							list.add(rs);
+							list.add(othAttr);
 						}
 					}
 				}
@@ -202,7 +189,7 @@
 		
 		// An attribute with no relationship gets an immutable empty list, so callers can iterate
 		// it without a null check.
-		List<RelationShip> ret = savedRelMap.get(matchAttr.getName());
+		List<Attribute> ret = savedRelMap.get(matchAttr.getName());
 		if (ret == null) {
 			ret = Collections.emptyList();
 		}
